The city picker always opens on the first province, its first city and that city's first area. On screens that edit an existing address, the user has to scroll all three wheels back to a place the app already knows. That is tedious and makes it easy to confirm the wrong area by accident.

Callers should be able to say which province, city and area to show when the menu opens, by the names they already store. The wheels should open there, still linked and still reporting the right items on confirm. A name that does not match anything should fall back to the first entry of that wheel.

Today `setlistCity` builds three adapters: all provinces, the cities of province 0, and the areas of that province's first city. `init` hands those adapters to the wheels and never sets a current item, so every wheel opens at position 0. The only way a wheel's contents change afterwards is through `onWheelChangedListener`. Turning the province wheel rebuilds the city and area adapters and resets both lower wheels to 0. Turning the city wheel rebuilds the area adapter for the province stored in `wvCity`'s tag. Nothing lets a caller start anywhere other than 0/0/0, even though the menu is used from an address-editing screen that already holds a selection.

I want a public entry point, `setSelectedCity(String province, String city, String area)`, that callers use after `setlistCity` and before showing the dialog. Matching by `Name` suits callers better than raw indices. They keep the chosen `City` items or their names, not positions in the tree, and `Name` is already what the adapter displays. The lookup lives in `CityWheelAdapter` as `indexOf`, because the adapter already owns the list and knows it may be null. A null list, a null name or no match all give 0, which matches how the wheel opens today.

The new method resolves the province index first. It then rebuilds `CityAdapter` from that province's `Data` and resolves the city in it. Next it rebuilds `AreaAdapter` from the chosen city's `Data` and resolves the area. The chosen positions go into three new fields. `setlistCity` resets those fields to 0, so loading a new list never keeps positions that belonged to an old one. Rebuilding the adapters here, instead of in `init`, keeps the rule that the adapters exist before the view is created. It also means the confirm button reads items from adapters that match what is shown.

The delicate part is applying the positions in `init`. Calling `setCurrentItem` on the province wheel while the changing listener is attached would fire `onChanged`. That would replace `CityAdapter` and force the city wheel back to 0, which undoes the preselection. The city wheel would then do the same to the area wheel. So I reorder `init`. The adapters are set first, then the three current items, and only then are the changing listeners attached. I also put the province index on `wvCity`'s tag, as the province branch of the listener does. That way a later turn of the city wheel looks up areas under the preselected province and not under the fallback of 0. With no preselection the tag becomes 0, and the city branch resolves that exactly as it resolved the missing tag before.

Two edge cases need care. A province whose `Data` is null or empty has no city at index 0 to read areas from. For that case I pass null to the area adapter, which already counts as empty, so I avoid calling `get(0)` on an empty list. A city whose `Data` is null gives an area adapter over null, and `indexOf` returns 0 for it. The field comment about adapters being replaced only when a wheel above changes is no longer the whole story, so I update it.

Here is an example. Take provinces A with cities [a1, a2], and B with cities [b1, b2], where b1 has areas [x, y, z]. Today, after `setlistCity`, the menu opens on A / a1 / a1's first area, whatever the caller knows. With the new method, `setSelectedCity("B", "b1", "z")` gives positions 1, 0 and 2, and the menu opens on B / b1 / z. Confirming without touching anything passes those three `City` objects to `CityOk`. `setSelectedCity("B", "nowhere", "z")` gives 1 and 0 for the first two wheels. It then looks for z among b1's areas, finds it at 2, and opens on B / b1 / z.

The two existing callers only call `setlistCity` and the listener setter. They do not call the new method, so their selected positions stay 0. Their wheels show the same adapters at the same positions, their listeners behave the same, and the confirm result is unchanged.

A test should check that a valid triple opens each wheel on the matching item and that confirm returns those items. It should check that after opening preselected, turning the city wheel lists areas from the preselected province. It should also check that unknown names fall back to position 0, and that a second `setlistCity` clears an earlier selection.

@@ -45,10 +45,15 @@
     WheelView wvProvince, wvCity, wvArea;
 
     /**
-     * Replaced whenever a wheel above them changes, so each reflects the current province and
-     * city.
+     * Replaced whenever a wheel above them changes, or by setSelectedCity, so each reflects the
+     * current province and city.
      */
     CityWheelAdapter ProvinceAdapter, CityAdapter, AreaAdapter;
+
+    /**
+     * Wheel positions shown when the menu opens; 0 unless setSelectedCity chose others.
+     */
+    int selectedProvince, selectedCity, selectedArea;
 
     SelectCityOKListener cityOKListener;
 
@@ -104,16 +109,24 @@
         initWheel(wvCity);
         initWheel(wvArea);
 
+        btnCityOK.setOnClickListener(onClick_CityOK);
+        flBackground.setOnClickListener(onClickListener);
+
+        wvProvince.setViewAdapter(ProvinceAdapter);
+        wvCity.setViewAdapter(CityAdapter);
+        wvArea.setViewAdapter(AreaAdapter);
+
+        // The opening positions are applied before the listeners are attached, so they do not
+        // rebuild the adapters and reset the lower wheels. The province index goes on the city
+        // wheel's tag as the province listener would store it.
+        wvProvince.setCurrentItem(selectedProvince);
+        wvCity.setTag(selectedProvince);
+        wvCity.setCurrentItem(selectedCity);
+        wvArea.setCurrentItem(selectedArea);
+
         // The area wheel has no listener because no wheel depends on it.
         wvProvince.addChangingListener(onWheelChangedListener);
         wvCity.addChangingListener(onWheelChangedListener);
-
-        btnCityOK.setOnClickListener(onClick_CityOK);
-        flBackground.setOnClickListener(onClickListener);
-
-        wvProvince.setViewAdapter(ProvinceAdapter);
-        wvCity.setViewAdapter(CityAdapter);
-        wvArea.setViewAdapter(AreaAdapter);
 
 
         // The menu slides up from one screen height below over 300 ms while the background fades
@@ -264,6 +277,21 @@
             return cities != null ? cities.get(index) : null;
         }
 
+        /**
+         * Position of the first item whose Name equals name, or 0 when there is none.
+         */
+        int indexOf(String name) {
+            if (cities == null || name == null) {
+                return 0;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).Name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getItem(int index, View view, ViewGroup parent) {
 
@@ -285,10 +313,27 @@
      */
     public void setlistCity(List<City> citys) {
         Citys = citys;
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
         ProvinceAdapter = new CityWheelAdapter(getActivity(), Citys);
         CityAdapter = new CityWheelAdapter(getActivity(), Citys.get(0).Data);
         AreaAdapter = new CityWheelAdapter(getActivity(), Citys.get(0).Data.get(0).Data);
 
+    }
+
+    /**
+     * Opens the menu on the province, city and area with these names. Call after setlistCity and
+     * before the dialog is shown; a name that matches nothing selects the first item of its wheel.
+     */
+    public void setSelectedCity(String province, String city, String area) {
+        selectedProvince = ProvinceAdapter.indexOf(province);
+        List<City> cities = Citys.get(selectedProvince).Data;
+        CityAdapter = new CityWheelAdapter(getActivity(), cities);
+        selectedCity = CityAdapter.indexOf(city);
+        List<City> areas = cities == null || cities.isEmpty() ? null : cities.get(selectedCity).Data;
+        AreaAdapter = new CityWheelAdapter(getActivity(), areas);
+        selectedArea = AreaAdapter.indexOf(area);
     }
 
     Animation.AnimationListener CloasMenuAnimationListener = new Animation.AnimationListener() {
